Filling a chunit for export takes too much ceremony. Every input and output starts blank and has to be filled setter by setter. The caller must also build both lists itself and hand them over whole. Forgetting one, say because a unit has no inputs, leaves it null, and the export writer stumbles over it.

Please make it possible to create an input or output with its values in one step, and to fill a chunit one entry at a time, after which neither list is missing. Code that uses the present constructors and setters must keep working exactly as it does.

The holders here are plain beans, and the file's opening comment says as much: the export writer copies their strings into XML attributes. That makes them easy to read from but clumsy to fill. An input has two strings, an output has two strings and a flag, and the only way to give them values is to create a blank object and call one setter after another.

The chunit itself has a sharper edge. Its two list fields have no initial value, and the comment above them states the consequence: both stay null until their setters run, the export writer calls size() on both, and so both must be set before export. A unit with outputs but no inputs still has to be given an empty input list, and nothing at the point of filling reminds the author of that.

Take a chunit with a single output and no inputs. Today the author creates a ChunitOutput, which starts as "", false and "", calls three setters, puts it in a list and calls setOutputs. If that is all, getInputs() still gives null and size() on it throws a NullPointerException, far from the place where the call was left out.

With the new lines the same author writes addOutput(new ChunitOutput("Main", true, "Level 100")). The output holds "Main", true and "Level 100" straight away, getOutputs() gives a list of one, and getInputs() gives an empty list whose size() is 0. Nothing else has to be remembered for that chunit.

The obvious alternative is to start both fields with empty lists. That is shorter, but it changes what a freshly made chunit returns from its getters for everyone, and it hides the difference between a chunit nobody has filled and one that really has no connections. I prefer to leave the fields null at the start and have the first added entry create whatever is missing. Existing code never calls the new methods, so it gets what it gets today.

That is why addInput and addOutput share one helper, createMissingLists, instead of each looking after its own field. If addOutput created only the output list, the one-sided chunit would still fail at export, which is the very case worth fixing. The helper tests each field separately, so a list that was already set is left alone and only the missing one is made.

The remaining question is what happens when a list came in through setInputs or setOutputs and an entry is added afterwards. The setters store the reference they are given, and I keep that. An added entry therefore goes into the caller's own list. Copying on every add would protect the caller from that, but it would also mean that a list fetched earlier from getInputs() goes stale without warning.

The price is that a list which cannot be modified, such as Collections.emptyList(), makes a later addInput throw UnsupportedOperationException. I think that is acceptable as long as it is written down, because anyone mixing both styles would look at the setter first. So the setters get comments saying that the list is kept, not copied, and must be modifiable if entries are to be added later.

On the constructors, ChunitInput has none declared, so it relies on the implicit one. Once it gains a constructor with two arguments that implicit one disappears, and any code saying new ChunitInput() would stop compiling. I know that the unit controller creates its inputs in exactly that way, so an explicit empty constructor has to come along with the new one.

The two holders differ in their blank state: an output starts with empty strings, an input with null ones. It is tempting to align them, but that would alter what an input with an unset text reports, and the writer may treat null and an empty string differently. I leave the input's texts null and say so in its comment. The constructors with values store what they get, null included, just as the setters do.

For ChunitOutput the blank constructor can simply hand "", false and "" to the new one, so the assignments exist once. Its comment speaks of any new output having non-null texts, which stops being true when someone passes null to the other constructor, so I narrow it to outputs created without values. The flag sits between the two strings in the argument list, which matches the field order and also makes it hard to swap the texts by accident.

Filling a chunit late raises the question of sorted collections, and the controller does collect its chunits in a TreeSet. That is safe: compareWith looks only at getId(), the id is final, and the class comment already says the lists play no part in equality, hash or order. An entry added after the chunit went into the set cannot disturb its position, and I spell that out there because people will now rely on it.

The comment above the list fields needs rewriting too, since it claims that only the setters end the null state. A chunit that is never added to still needs both lists set before export, and so does one that is only given one list through a setter. The new text has to keep that warning, because the convenience covers only chunits that receive at least one entry.

A test should pin down a few things. A fresh chunit still returns null from both getters; after one addOutput the input list is empty and the output list holds that same object; the mirrored case holds for addInput. Entries come back in the order they were added. A list passed to setInputs is the one that grows, and after setInputs(null) the next addition creates a new list. Finally, new ChunitOutput() still gives "", false and "", and new ChunitInput() still gives two nulls.

@@ -2,12 +2,15 @@
  * Describes a unit whose channel units (chunits) each hold a list of inputs and a list of outputs,
  * returned by getChunits for export. A chunit's equality, hash and ordering all come from its
  * ComponentIndex. The input and output holders are plain mutable beans whose strings the export
- * writer copies into XML attributes.
+ * writer copies into XML attributes; they can be created blank or with all their values at once.
+ * A chunit takes its inputs and outputs either as whole lists through the setters or one at a time
+ * through addInput and addOutput.
  */
 package de.zalbenex.usw800.addons.export;
 
 import de.zalbenex.usw800.value.ComponentIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ChunitList extends UnitDescriptor {
@@ -18,6 +21,21 @@
 
 		private String sourceDescription;
 		private String sourceSettings;
+
+		/**
+		 * An input created without values has null for both texts until their setters run.
+		 */
+		public ChunitInput() {
+		}
+
+		/**
+		 * Creates an input with both texts in place. They are stored as given, just as the
+		 * setters do.
+		 */
+		public ChunitInput(String sourceDescription, String sourceSettings) {
+			this.sourceDescription = sourceDescription;
+			this.sourceSettings = sourceSettings;
+		}
 
 		public String getSourceDescription() {
 			return sourceDescription;
@@ -43,13 +61,21 @@
 		private String targetSettings;
 
 		/**
-		 * A new output starts inactive with empty strings, so its text fields are not null unless
-		 * a setter stores null.
+		 * An output created without values starts inactive with empty strings, so its text fields
+		 * are not null unless a setter stores null.
 		 */
 		public ChunitOutput() {
-			this.additionalInfo = "";
-			this.active = false;
-			this.targetSettings = "";
+			this("", false, "");
+		}
+
+		/**
+		 * Creates an output with all its values in place. The texts are stored as given, just as
+		 * the setters do.
+		 */
+		public ChunitOutput(String additionalInfo, boolean active, String targetSettings) {
+			this.additionalInfo = additionalInfo;
+			this.active = active;
+			this.targetSettings = targetSettings;
 		}
 
 		public String getAdditionalInfo() {
@@ -80,20 +106,52 @@
 	
 	/**
 	 * Two chunits are equal when compareIndex on their ids returns 0; the input and output lists
-	 * play no part in equality, hash or order.
+	 * play no part in equality, hash or order. A chunit can therefore still be filled after it has
+	 * been put into a sorted or hashed collection.
 	 */
 	class Chunit implements Comparable {
 
 		private final ComponentIndex id;
 		/**
-		 * Both lists stay null until their setters run, and the export writer calls size() on
-		 * both, so both must be set before export.
+		 * Both lists stay null until their setters run or the first input or output is added;
+		 * adding either kind creates whichever list is still missing. The export writer calls
+		 * size() on both, so a chunit that is never added to must have both set before export.
 		 */
 		private List<ChunitInput> inputs;
 		private List<ChunitOutput> outputs;
 
 		public Chunit(ComponentIndex id) {
 			this.id = id;
+		}
+
+		/**
+		 * Appends one input. Afterwards neither list is null, so a chunit without outputs needs
+		 * no empty output list from the caller.
+		 */
+		public void addInput(ChunitInput input) {
+			createMissingLists();
+			inputs.add(input);
+		}
+
+		/**
+		 * Appends one output. Afterwards neither list is null, so a chunit without inputs needs
+		 * no empty input list from the caller.
+		 */
+		public void addOutput(ChunitOutput output) {
+			createMissingLists();
+			outputs.add(output);
+		}
+
+		/**
+		 * Leaves a list that is already there untouched, whether it was set or created here.
+		 */
+		private void createMissingLists() {
+			if (inputs == null) {
+				inputs = new ArrayList<ChunitInput>();
+			}
+			if (outputs == null) {
+				outputs = new ArrayList<ChunitOutput>();
+			}
 		}
 
 		public int compareWith(Chunit other) {
@@ -126,10 +184,18 @@
 			return getClass().hashCode() * 13 + getId().hashCode();
 		}
 
+		/**
+		 * The list is kept, not copied: addInput appends to it, so it must be modifiable if
+		 * inputs are to be added later.
+		 */
 		public void setInputs(List<ChunitInput> inputs) {
 			this.inputs = inputs;
 		}
 
+		/**
+		 * The list is kept, not copied: addOutput appends to it, so it must be modifiable if
+		 * outputs are to be added later.
+		 */
 		public void setOutputs(List<ChunitOutput> outputs) {
 			this.outputs = outputs;
 		}
